Selecting drinks on the delete screen is unreliable. The check marks live only in the row views, so a checked row scrolled off screen can leave its mark on whatever row reuses that view. After a reload, the delete selection button can stay enabled for drinks that no longer exist. The selection is also lost when the activity is recreated, for example on rotation. Checking many drinks means tapping each row.

The list itself should hold the selection, and every visible mark should match it. The selection should survive reloads for drinks that still exist, and it should survive recreation. A long press on any row should check every drink, or clear the selection when all drinks are already checked.

Today the only selection logic in the activity is in onItemClick. It finds the CheckedTextView with id android.R.id.text1 in the tapped row and flips it with setChecked(!isChecked()). updateButtons and deleteSelected, however, read the selection from drinkList.getCheckedItemIds(). That is state held by the ListView, not by the row views. So there are two copies of the truth: one in the list's check states and one in whatever check mark a row view happens to show. Nothing forces them to agree.

The disagreement shows up when the list scrolls. ListView recycles row views, so the CheckedTextView that was ticked for one drink gets reused for another. Unless the adapter resets the mark on bind, and from this activity nothing suggests it knows the selection, the tick moves with the view and not with the drink. The user then sees ticks on drinks that are not selected. Delete selection removes exactly the rows getCheckedItemIds reports, so what is deleted can differ from what is ticked. For a screen whose only purpose is deleting rows, that matters.

There is also an ordering problem in loadDrinks. It calls updateButtons before drinkList.setAdapter(adapter). ListView.setAdapter clears the list's check states, so updateButtons reads the old selection, not the new one. Take three drinks with IDs 11, 12 and 13, with 12 checked. deleteSelected removes 12, and the delete listener probably reloads the list afterwards. In the current lines, updateButtons runs while getCheckedItemIds still returns [12], and countDrinksOfPerson returns 2. The delete selection button therefore stays enabled. The adapter is set only afterwards and drops the selection, so the button is on while nothing is checked.

Recreation is the third gap. onCreate ignores savedInstanceState apart from passing it to super, and the activity has no onSaveInstanceState of its own. The ListView probably saves its own check states, but nothing puts the ticks back on the new row views. updateButtons has also already run in onCreate before any framework restore, so the button state would not match either.

My fix makes the ListView the single owner of the selection. In onCreate I call drinkList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE) explicitly. getCheckedItemIds only returns anything in a choice mode, so the layout probably sets this already, and setting it again changes nothing. Setting it in code means the activity no longer depends on that layout attribute. In this mode, ListView toggles its own check state for the row before it calls onItemClick. onItemClick then only mirrors that state, with textView.setChecked(drinkList.isItemChecked(position)), and calls updateButtons as before. Flipping the view's own state has to stop: if the row root were itself a Checkable, the list would set the mark and the activity would undo it straight away.

For recycled rows I add syncCheckedViews. It walks the list's children from getFirstVisiblePosition and sets each row's text1 check mark to isItemChecked for that position. It casts the row's text1 view the same way onItemClick does, so the existing row layout requirement still applies and the comment says so. The activity also becomes an AbsListView.OnScrollListener whose onScroll calls syncCheckedViews. As I understand ListView, it calls the scroll listener after every layout pass as well as while scrolling, and once when the listener is set. So newly bound rows and the first layout after a reload or restore get correct marks without any extra posting. onScrollStateChanged stays empty.

I considered making the adapter responsible for the marks instead. DeleteDrinksAdapter already receives the activity in its constructor, so that would be possible. But that class is outside this change. The activity owns the ListView, and these few lines keep the fix in one place.

To keep the selection across reloads, loadDrinks() keeps its name and its package-visible final signature, because the click listeners probably call it. It now captures drinkList.getCheckedItemIds() before anything else and passes the IDs to a new private loadDrinks(long[]). That method keeps the existing cursor handling, title text and adapter creation. After setAdapter it calls applyCheckedIds and only then updateButtons. applyCheckedIds sorts a clone of the IDs and walks every position with getItemIdAtPosition. It re-checks the positions whose ID is still present, so IDs of deleted drinks are simply ignored. A null or empty array returns at once, which covers the first load, when there is no saved state and onCreate passes null.

Going back to the 11/12/13 example under the new lines: loadDrinks() captures [12] and the new cursor holds 11 and 13. applyCheckedIds checks nothing, and updateButtons then sees zero checked IDs and a count of 2. Delete all stays enabled and delete selection turns off, which is the intended result. If 11 and 13 had instead been checked and a delete all ran, the new cursor would be empty. Both buttons would go off because the count is 0, just as today.

For recreation, onSaveInstanceState stores drinkList.getCheckedItemIds() under a private key. onCreate reads it with getLongArray when savedInstanceState is not null and passes it to loadDrinks(long[]) in place of the plain call. The comment explaining why the load must come after the view lookups and the extras read still holds and stays. Take the same three drinks with 11 and 13 checked before a rotation. Today the new instance starts with the delete selection button disabled and no ticks shown, at least until some framework restore that nothing here mirrors. With the change, the bundle holds [11, 13], positions 0 and 2 are checked, and the button is enabled at once. The ticks appear on the first layout. If the ListView later restores its own saved check state, it restores the same IDs, so the two agree. The key is used only in the activity's instance state, never in the database, so no stored format is affected.

The long press becomes the quick way to select everything. The activity implements AdapterView.OnItemLongClickListener, registered in onCreate. onItemLongClick compares getCheckedItemIds().length with drinkList.getCount(). If every drink is checked, it clears them all; otherwise it checks them all, through setAllChecked, which calls setItemChecked for every position and then syncs the views and the buttons. It returns true, so the press does not also count as a tap that would flip the pressed row back. Like onItemClick, it uses the raw AdapterView parameter type, which matches the file's style.

Some edge cases. An empty list shows the empty view and has no rows, so no long press can happen. With one drink, a long press on the unchecked row checks it, and a second long press clears it. setItemChecked asks for a layout, which leads to another onScroll and another sync. That repeats the direct sync harmlessly. The position arithmetic assumes the list has no header views, which matches onItemClick today using the position directly. New imports are android.widget.AbsListView and java.util.Arrays.

Tests should cover the following. A checked drink scrolled off and back keeps its tick, and no other row gains one. After deleting the selection with survivors left, delete selection is disabled. Checked IDs survive an activity recreation and enable the button. A first long press checks every row, and a second one clears them all. A plain tap still toggles exactly one row.

@@ -8,6 +8,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckedTextView;
@@ -15,13 +16,17 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
  * Activity managing deletion of drinks drank from a given person.
  */
 public class DeleteDrinksActivity extends Activity implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		AbsListView.OnScrollListener {
+	/** Key under which the checked drink IDs are kept across recreation. */
+	private static final String STATE_CHECKED_IDS = "CheckedDrinkIDs";
 	/** Cursor used to retrieve list of drinks from database. */
 	Cursor cursor = null;
 	/** Listview displaying drink list and allowing item selection. */
@@ -73,8 +78,55 @@
 						&& count > 0);
 	}
 
-	/** Loads list of drinks from database. */
+	/**
+	 * Mirrors the list's checked state onto the check marks of the rows on
+	 * screen. Rows are recycled while scrolling, so a check mark must always
+	 * be taken from the list and never left over from a previous row.
+	 */
+	private void syncCheckedViews() {
+		int firstPosition = drinkList.getFirstVisiblePosition();
+		for (int i = 0; i < drinkList.getChildCount(); ++i) {
+			// Same row layout requirement as onItemClick: a CheckedTextView with id
+			// android.R.id.text1.
+			CheckedTextView textView = (CheckedTextView) drinkList.getChildAt(i)
+					.findViewById(android.R.id.text1);
+			textView.setChecked(drinkList.isItemChecked(firstPosition + i));
+		}
+	}
+
+	/**
+	 * Checks the rows whose drink ID is in the given array. IDs no longer in
+	 * the list are ignored.
+	 */
+	private void applyCheckedIds(long[] checkedIds) {
+		if (checkedIds == null || checkedIds.length == 0)
+			return;
+		long[] sortedIds = checkedIds.clone();
+		Arrays.sort(sortedIds);
+		for (int position = 0; position < drinkList.getCount(); ++position)
+			if (Arrays.binarySearch(sortedIds,
+					drinkList.getItemIdAtPosition(position)) >= 0)
+				drinkList.setItemChecked(position, true);
+	}
+
+	/** Checks or unchecks every drink in the list. */
+	private void setAllChecked(boolean checked) {
+		for (int position = 0; position < drinkList.getCount(); ++position)
+			drinkList.setItemChecked(position, checked);
+		syncCheckedViews();
+		updateButtons();
+	}
+
+	/** Loads list of drinks from database, keeping the current selection. */
 	final void loadDrinks() {
+		loadDrinks(drinkList.getCheckedItemIds());
+	}
+
+	/**
+	 * Loads list of drinks from database and checks the drinks whose ID is
+	 * listed in checkedIds and still present.
+	 */
+	private void loadDrinks(long[] checkedIds) {
 		// The previous cursor is closed before the query because the adapter built below replaces
 		// the one holding it.
 		if (cursor != null)
@@ -88,7 +140,6 @@
 									getString(R.string.deletedrinks_FormatString_DrinksOf_s_d),
 									personName, cursor.getCount()));
 		
-		updateButtons();
 		DeleteDrinksAdapter adapter = new DeleteDrinksAdapter(
 				this,
 				this,
@@ -97,6 +148,11 @@
 				new String[] {},
 				new int[] {} );
 		drinkList.setAdapter(adapter);
+		// Setting the adapter drops the list's checked state, so the selection is applied
+		// afterwards, and the buttons are only updated once it is in place. Check marks
+		// follow on the next layout through onScroll.
+		applyCheckedIds(checkedIds);
+		updateButtons();
 	}
 
 	/**
@@ -138,6 +194,11 @@
 		// Child views don't take focus, so a tap on a row reaches onItemClick.
 		drinkList.setItemsCanFocus(false);
 		drinkList.setOnItemClickListener(this);
+		// The list itself holds which drinks are checked; rows only show it.
+		drinkList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		// A long press checks every drink, or clears the selection when all are checked.
+		drinkList.setOnItemLongClickListener(this);
+		drinkList.setOnScrollListener(this);
 		hintView = (TextView) findViewById(R.id.textViewTooHoldHint);
 		selectedPeopleId = -1;
 		personName = "";
@@ -152,8 +213,12 @@
 				.setOnClickListener(deleteAllListener);
 		((Button) findViewById(R.id.buttonDeleteSelection))
 				.setOnClickListener(deleteSelectionListener);
+		// Drinks checked before the activity was recreated stay checked.
+		long[] checkedIds = null;
+		if (savedInstanceState != null)
+			checkedIds = savedInstanceState.getLongArray(STATE_CHECKED_IDS);
 		// Must follow the view lookups and the extras read, since loadDrinks uses all of them.
-		loadDrinks();
+		loadDrinks(checkedIds);
 		startListAnimation();
 	}
 
@@ -170,6 +235,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate by drink ID, so it still applies if the list changed meanwhile.
+		outState.putLongArray(STATE_CHECKED_IDS, drinkList.getCheckedItemIds());
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 	}
@@ -182,11 +254,36 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position,
 			long id) {
+		// The list has already toggled the row's checked state by the time this runs; the
+		// check mark only mirrors it.
 		// Each row layout must contain a CheckedTextView with id android.R.id.text1, or this cast
 		// or the call below fails.
 		CheckedTextView textView = (CheckedTextView)view.findViewById(android.R.id.text1);
-		textView.setChecked(!textView.isChecked());
+		textView.setChecked(drinkList.isItemChecked(position));
 		// Recomputed on every toggle so the delete selection button follows the checked state.
 		updateButtons();
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView parent, View view,
+			int position, long id) {
+		// Checks every drink unless all are already checked, in which case the selection is
+		// cleared.
+		boolean allChecked = drinkList.getCheckedItemIds().length == drinkList
+				.getCount();
+		setAllChecked(!allChecked);
+		return true;
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// Called while scrolling and after layout passes; recycled rows get the check mark
+		// of the drink they now show.
+		syncCheckedViews();
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
 }
